Code running inside an async call cannot read back what it has just put into a model. Inside a call, put holds the value back until the main thread applies it before the next callback, but get always reads the model's applied entries. So a control that puts a list and reads it again in the same call gets the previous call's value or null. There is also no way to take an entry out of a model, inside or outside a call. Reads in a call should see the call's own changes, and entries should be removable under the same deferred rules as puts.

A model keeps two kinds of state. There are the applied entries in `values`, and there are the per-call results that `put` writes into the map held in `CALL_RESULTS` while ControlFactory has it set for an async call on the worker thread. Before each callback, MessageProxy asks for `callResults()` and runs the returned Runnable on the main thread. That Runnable copies everything the call has put so far into `values` with `putAll`. This is the right design for the problem the comments describe: a worker must not change what an earlier call's callback is about to read.

The design has one gap, and `get` causes it. It ignores `CALL_RESULTS` and always reads `values.get(raw(key))`. On the worker, the call's own puts are only in the per-call map, so the call cannot see them. Suppose a previous call left "list" as "a", and the current call runs put(new GString("list"), "b") and then get("list") on the worker. Today that get returns "a". On a fresh model it returns null. After the change it returns "b", because the call's own results are checked first. Any control that builds a result in steps is caught by this, for example one that reads a list it has just put in order to add to it.

The second gap is removal. Callers can only put. A control that wants a key to disappear has to put null. The host then cannot tell "removed" from "explicitly null", and the stale entry stays in the map. A plain `values.remove` inside a call would have the same race that deferred puts avoid, so removal has to follow the same path.

One alternative is to keep puts deferred but let removals hit `values` straight away. That brings back exactly the race described in the put comment, so I reject it. Another is a separate per-call set of removed keys next to the put map. That splits one ordered history into two structures. "Put then remove" and "remove then put" on the same key would then need extra rules to decide which wins. I prefer a private sentinel, `REMOVED`, stored as the value in the per-call map. The last operation on a key simply overwrites the earlier one, and `callResults` already copies each model's map with `new HashMap<Object, Object>(...)`, so the sentinel travels without any change to the snapshot logic. The apply loop can no longer use `putAll`. It walks the entries and calls `remove` where it finds the sentinel and `put` otherwise.

Three places need the "find or create this model's per-call map" logic: `put`, the new `remove`, and the reads. So I pull it into a private helper, `callValues(boolean create)`, which returns null outside a call. Writers pass true, which creates the map the way `put` does today. Readers pass false so that a read never leaves an empty entry in the call's results. An empty entry would be harmless, but it would be pointless work in every snapshot.

`get` first checks whether the call's map for this model contains the raw key. If it does, `get` returns that value, or null when the value is the sentinel. Otherwise it falls back to `values`. Because `containsKey` is used rather than a null test, a call that deliberately puts null still reads null, and does not fall through to an older applied value. I also add `containsKey` on the model with the same precedence. Once removal exists, callers need a way to tell a removed key from one holding null. `remove` returns the previous value as `get` would have seen it, which matches what a Map user expects.

Outside a call nothing observable changes. `callValues` returns null, `put` writes `values` as before, and `get` reads `values` as before, so the existing callers behave as today. That covers the BaseActivity reads of 100 and 200, the list reads through `getList` with GInteger and GString keys, and the test that puts "list" and reads it back through a GString. On the main thread during a callback, `CALL_RESULTS` is probably unset, since ControlFactory sets it on the worker and removes it afterwards. So callbacks keep reading the applied `values`, which the Runnable has just updated. This still has to hold, or callbacks would start reading a live call's results.

There are some edge cases. A call that puts "k" and then removes it leaves only the sentinel, so applying the results removes "k" from `values` even if an earlier call set it. That is the intended meaning. A call that removes and then puts ends with the put. Because each callback reapplies the whole snapshot so far, a removal applied before callback one is reapplied before callback two. That matches how puts are already reapplied and is idempotent. The sentinel is private and never returned: `get` maps it to null, `containsKey` maps it to false, and the apply loop never stores it in `values`.

The comments need to follow the code. The class comment should say that entries can be removed. The `CALL_RESULTS` and `callResults` comments should speak of what a call has put or removed. `get` gets a comment explaining the precedence of the call's own results. The names `put`, `get`, `getList`, `CALL_RESULTS` and `callResults` keep their signatures.

A test should set `CALL_RESULTS` to a fresh map and then check several things. After a put, `get` returns the new value while the model's applied value is still the old one. After `remove`, `get` is null and `containsKey` is false, while outside the call the old entry is still present. Running the Runnable from `callResults()` should apply both the put and the removal. A further case should cover put(null) inside a call, which must read back null with `containsKey` true, and should check that reads without writes add no entry for the model.

@@ -6,16 +6,19 @@
 
 /**
  * The results a control hands to its host. GInteger and GString keys find the same entries as the
- * raw int and String keys.
+ * raw int and String keys. Entries can be removed as well as put, inside an async call as outside.
  */
 public class ModelMap {
 
 	/**
-	 * What the async call running on this thread has put, by model (ControlFactory sets it for the
-	 * call), so that each callback of the call reads the call's own results and not those a later
-	 * call has put under the same keys.
+	 * What the async call running on this thread has put or removed, by model (ControlFactory sets
+	 * it for the call), so that each callback of the call reads the call's own results and not those
+	 * a later call has put under the same keys.
 	 */
 	static final ThreadLocal<Map<ModelMap, Map<Object, Object>>> CALL_RESULTS = new ThreadLocal<Map<ModelMap, Map<Object, Object>>>();
+
+	/** Stands, in an async call's results, for a key the call has removed. */
+	private static final Object REMOVED = new Object();
 
 	private final HashMap<Object, Object> values = new HashMap<Object, Object>();
 
@@ -25,20 +28,48 @@
 	 * earlier call's callback, which would then read it instead of its own.
 	 */
 	public void put(Object key, Object value) {
-		Map<ModelMap, Map<Object, Object>> call = CALL_RESULTS.get();
-		if (call == null) {
+		Map<Object, Object> pending = callValues(true);
+		if (pending == null) {
 			values.put(raw(key), value);
 		} else {
-			if (!call.containsKey(this)) {
-				call.put(this, new HashMap<Object, Object>());
-			}
-			call.get(this).put(raw(key), value);
+			pending.put(raw(key), value);
 		}
 	}
 
 	/**
-	 * Puts back, when run, what the current async call has put so far; run on the main thread just
-	 * before one of its callbacks. Null outside an async call.
+	 * Removes the entry under the key and returns what get gave for it. Inside an async call the
+	 * removal waits in the call's results like a put, and is carried out on the main thread before
+	 * the call's next callback.
+	 */
+	public Object remove(Object key) {
+		Object previous = get(key);
+		Map<Object, Object> pending = callValues(true);
+		if (pending == null) {
+			values.remove(raw(key));
+		} else {
+			pending.put(raw(key), REMOVED);
+		}
+		return previous;
+	}
+
+	/**
+	 * What the async call running on this thread has put or removed in this model; null outside an
+	 * async call, and, unless create, before the call has touched this model.
+	 */
+	private Map<Object, Object> callValues(boolean create) {
+		Map<ModelMap, Map<Object, Object>> call = CALL_RESULTS.get();
+		if (call == null) {
+			return null;
+		}
+		if (create && !call.containsKey(this)) {
+			call.put(this, new HashMap<Object, Object>());
+		}
+		return call.get(this);
+	}
+
+	/**
+	 * Puts back, when run, what the current async call has put or removed so far; run on the main
+	 * thread just before one of its callbacks. Null outside an async call.
 	 */
 	static Runnable callResults() {
 		Map<ModelMap, Map<Object, Object>> call = CALL_RESULTS.get();
@@ -53,14 +84,41 @@
 			@Override
 			public void run() {
 				for (Map.Entry<ModelMap, Map<Object, Object>> entry : results.entrySet()) {
-					entry.getKey().values.putAll(entry.getValue());
+					HashMap<Object, Object> target = entry.getKey().values;
+					for (Map.Entry<Object, Object> change : entry.getValue().entrySet()) {
+						if (change.getValue() == REMOVED) {
+							target.remove(change.getKey());
+						} else {
+							target.put(change.getKey(), change.getValue());
+						}
+					}
 				}
 			}
 		};
 	}
 
+	/**
+	 * Inside an async call what the call has itself put or removed comes first, so that the call
+	 * reads back its own results before they are put back on the main thread.
+	 */
 	public Object get(Object key) {
-		return values.get(raw(key));
+		Map<Object, Object> pending = callValues(false);
+		Object raw = raw(key);
+		if (pending != null && pending.containsKey(raw)) {
+			Object value = pending.get(raw);
+			return value == REMOVED ? null : value;
+		}
+		return values.get(raw);
+	}
+
+	/** Whether an entry stands under the key, as get sees it. */
+	public boolean containsKey(Object key) {
+		Map<Object, Object> pending = callValues(false);
+		Object raw = raw(key);
+		if (pending != null && pending.containsKey(raw)) {
+			return pending.get(raw) != REMOVED;
+		}
+		return values.containsKey(raw);
 	}
 
 	@SuppressWarnings("rawtypes")
